The singles that keep a Settings-backed cache always look up Settings under the fixed qualifier "settings". A container that registers its Settings under another qualifier cannot use these definitions, and two of them cannot be pointed at separate Settings instances, for example to keep impressions data apart from streaming data or to bind an in-memory Settings in a test.

Let whoever registers a definition choose the Settings qualifier it resolves. Existing registrations that pass only an index must keep compiling and must keep resolving Settings under "settings". Cache key names stay as they are.

Two branches of SingleDefinition, 23 and 26, wrap a Settings instance in a SettingsCacheStore. Each creates its own local qualifier with named("settings") and passes it to p1.get. The index is the only thing the constructor accepts, so the registering code can pick the branch but has no influence on which Settings binding that branch reads. The string is effectively part of the contract between this class and every container that uses it.

That is restrictive in two ways. A container whose Settings is registered under a different name cannot satisfy these lookups, and an unqualified Settings does not help either. Also, since both branches ask for the same name in the same scope, they normally end up with the same Settings. Giving one store a separate backing instance is only possible by writing another definition that repeats all the other lookups of the branch.

I want the choice made where the index is chosen, so I add a second constructor parameter, settingsQualifier, with named("settings") as its default. Both Settings lookups then use it directly and the two local variables disappear. The module code registers definitions by passing only an index, for example SingleDefinition(26) for ImpressionsDomainActions, and those calls still compile and still resolve under "settings". The constructor's compiled signature does change, so its callers have to be recompiled, which is a normal rebuild for an internal class.

The ParametersHolder handed to invoke is a tempting alternative, because Koin already delivers it on each call. It suits singles badly, though: the instance is built on first resolution, so the qualifier would depend on which consumer happens to ask first. A constructor argument is fixed at registration and gives the same answer whoever resolves the single. I also prefer the Qualifier type to a plain String, because Koin has type-based qualifiers as well as named ones and p1.get takes a Qualifier anyway.

I keep the parameter non-null. A null would mean an unqualified lookup, which could silently pick up whatever Settings happens to be the default binding. The comment in branch 23 says that an unqualified definition does not satisfy the lookup, and that rule is worth preserving. The failure mode also stays the same: if nothing is registered under the chosen qualifier, p1.get throws and the branch does not return a partly built object.

Take SingleDefinition(26) in a scope where Settings is bound only as named("impressions_settings"). At present the lookup asks for "settings", finds nothing and throws. With the new parameter, SingleDefinition(26, named("impressions_settings")) asks for that binding and gets it, while plain SingleDefinition(26) in the same scope still throws as it does now. In a scope that binds Settings as named("settings"), SingleDefinition(26) passes an equal qualifier to the same lookup and receives the same instance as before.

Two consequences deserve a comment in the code. The other indices do not look up Settings, so the argument has no effect on them, and I document that instead of rejecting it. The second point concerns saved data: pointing a definition at another binding does not move any entries, so the store starts from whatever that Settings already holds. I leave both CacheKey names alone, because changing them would affect existing data under the default. Two existing comments also need correcting: the KDoc on invoke says both lookups are qualified as "settings", and the note in branch 23 says the two stores read the same Settings. Both now hold only when the default is used or the qualifiers match.

A test should bind two distinct Settings instances under different names, along with fakes for the other collaborators of branch 26. It should check that the default definition requests the "settings" instance and that an explicit qualifier requests the other one. A further case should bind only an unqualified Settings and expect resolution to throw, so that nobody later loosens the lookup by accident. Branch 23 deserves the same pair of checks, since it has its own separate call to p1.get.

@@ -72,16 +72,31 @@
 import com.russhwolf.settings.Settings
 import kotlin.jvm.internal.Reflection
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import unnamed.ImpressionsInteractor
 import unnamed.ImpressionsRepository
 
-// Koin `single` definitions; [index] selects which instance is built.
-internal class SingleDefinition(private val index: Int) : Function2<Scope, ParametersHolder, Any?> {
+/**
+ * Koin `single` definitions; [index] selects which instance is built.
+ *
+ * [settingsQualifier] selects the Settings binding behind the cache stores that indices 23 and 26
+ * build. By default both use the binding named "settings". Pass another qualifier to back one of
+ * them with a separate Settings instance. The other indices look up no Settings, so the argument
+ * has no effect on them.
+ *
+ * Choosing another binding moves no saved entries: the cache store starts from whatever the
+ * chosen Settings already holds.
+ */
+internal class SingleDefinition(
+    private val index: Int,
+    private val settingsQualifier: Qualifier = named("settings"),
+) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * Every lookup passes null for the qualifier and the parameters, except the two Settings
-     * lookups qualified as "settings". A missing binding, or a bound instance of another type,
+     * lookups, which pass [settingsQualifier] as the qualifier and null for the parameters.
+     * A missing binding, or a bound instance of another type,
      * makes this call throw, either from Koin's get or from the following cast. It throws before
      * that branch's final constructor runs, so no half-built result is returned.
      */
@@ -318,15 +333,14 @@
                 p1.get(Reflection.getOrCreateKotlinClass(AnalyticsActions::class.java), null, null) as AnalyticsActions
             val geoStateLocation =
                 p1.get(Reflection.getOrCreateKotlinClass(GeoStateLocationRepository::class.java), null, null) as GeoStateLocationRepository
-            // Settings is resolved under the "settings" qualifier, so only a Settings definition
+            // Settings is resolved under settingsQualifier, so only a Settings definition
             // registered with that exact qualifier satisfies this lookup; an unqualified one does
             // not.
-            val qualifier =
-                named("settings")
             val settings =
-                p1.get(Reflection.getOrCreateKotlinClass(Settings::class.java), qualifier, null) as Settings
+                p1.get(Reflection.getOrCreateKotlinClass(Settings::class.java), settingsQualifier, null) as Settings
             // The second CacheKey argument is null here, as it is at index 26. The two stores read
-            // the same qualified Settings but are given different CacheKey names.
+            // the same Settings unless their definitions are given different qualifiers, and they
+            // always use different CacheKey names.
             val cacheKey = CacheKey("streaming_trial_cache", null)
             val cacheLogbook = p1.getLogbook("domainVideoStreaming")
             val trialCacheStore = SettingsCacheStore(settings, cacheKey, cacheLogbook)
@@ -379,8 +393,6 @@
                 p1.get(Reflection.getOrCreateKotlinClass(ImpressionActions::class.java), null, null) as ImpressionActions
             val featureFlags =
                 p1.get(Reflection.getOrCreateKotlinClass(FeatureFlagsDomainActions::class.java), null, null) as FeatureFlagsDomainActions
-            val qualifier =
-                named("settings")
             // The SettingsCacheStore is built inline as the last argument. Its Settings lookup
             // therefore runs after the four lookups above, and it uses the "domainImpressions"
             // logbook tag rather than the video-streaming one.
@@ -390,7 +402,7 @@
                 impressionActions,
                 featureFlags,
                 SettingsCacheStore(
-                    p1.get(Reflection.getOrCreateKotlinClass(Settings::class.java), qualifier, null) as Settings,
+                    p1.get(Reflection.getOrCreateKotlinClass(Settings::class.java), settingsQualifier, null) as Settings,
                     CacheKey("launch-darkly", null),
                     p1.getLogbook("domainImpressions"),
                 ),
